ModelSync only knows a fixed set of Swing components. A form that wants to bind a field to anything else, such as a slider, gets an IllegalStateException. Subclassing helps with only half of it, because writing a value can be overridden but reading it back cannot. Let a form teach ModelSync about a component type of its own, covering both directions together, and let that take precedence over the built-in handling where both fit. A value of the wrong Java type should still be rejected with an error about the field. Forms that add nothing must behave exactly as they do today.

ModelSync moves values between an entity and Swing components, and it decides how to treat a component by a chain of instanceof tests. There are two such chains, one in putValue and one in getValue, and both start with DateField. A component that fits no branch ends in an IllegalStateException: the comment on putValue says so for writing, and getValue closes with its own throw whose text begins "Not implemented ModelSync.getValue() for component".

The awkward part is how the two directions are exposed. putValue is protected, so a subclass can override it and handle a new component there. getValue is private, so that same subclass has no matching way to read the component back. A form extended through putValue alone would show the value correctly and then fail as soon as its data is collected. The override point suggests support for new components that the class only half delivers.

The smallest step would be to make getValue protected as well. I decide against it because the two halves would still be separate overrides that have to agree on the same component test, and nothing would notice if one were forgotten. It would also tie each new component to a subclass of ModelSync. The known form class creates its ModelSync directly with new and calls putData on it, so a registration on the instance suits that usage better than a subclass does.

I therefore want one object that holds both directions. ComponentAdapter has a write method and a read method, and registerAdapter takes it together with the component class and the Java class of the value. Since both methods belong to a single interface, an adapter that only writes does not compile. The type parameters also mean that the adapter's author works with the real component and value types and needs no casts.

I consider turning the built-in branches into adapters too, so that only one mechanism remains. It is tempting, but it would rewrite behaviour that forms rely on now, including a branch order that the putValue comment explicitly calls significant. The gain would be tidiness, while the need here is extension. I leave the existing chains as they stand and put the adapter lookup in front of them, which keeps the risk for current forms very low.

The lookup has to come first and not last. Many custom Swing components extend a standard one, and a special text field would be caught by the JTextComponent handling before any fallback were reached. With adapters consulted ahead of the DateField test, a registered type always wins over a built-in one. That also lets a form replace the built-in treatment on purpose, and because putValue and getValue share findAdapter, the replacement applies in both directions.

When several adapters fit the same component, some rule has to decide. I put each new registration at the front of the list, so the latest one wins. Ranking by the most specific class would be cleverer, but it has no clear answer once interfaces are involved. The consequence is that a broad type registered after a narrow one hides the narrow one, so broad types should be registered first. The comment on registerAdapter states the rule.

The component class is deliberately not bound to JComponent in the type parameter. An adapter can then be registered for an interface that several components implement, and isInstance does the matching at run time. The cost is that someone could register a class that no component can ever be, in which case the adapter simply never fits. I accept that in return for the wider use.

Type checking needs care on the write side. The DateField branch passes its value through checkDateValue before touching the component, and an adapter should be no looser than that. AdapterEntry therefore tests the value against the registered value class and hands a mismatch to fieldValueError, the class's existing helper for a value that does not suit its field. A null is an instance of no class, so it is rejected as well, and the adapter never has to deal with one.

On the read side I add no second check. What getValue returns for a component is meant for addValue, which checks the value according to the field's declared type, as the Money case with checkMoneyValue shows. An adapter that returns the wrong type for its field is caught there like any other source. For the same reason the adapter gets the FieldMeta in both methods: one adapter may serve several fields and need to tell them apart.

Take a JSlider bound to an integer field whose value is 7. Under the present lines putValue finds no branch for the slider and throws the IllegalStateException, so the form cannot be filled. With an adapter registered for JSlider and Integer, findAdapter returns its entry, 7 passes the Integer test and write receives the slider and 7. If the user then moves the slider to 9, getValue asks the same entry and returns 9. If the record supplies the string "7" instead, the slider is left alone and fieldValueError is raised for that field.

Now take a DateField holding an OptDate on a form that registers nothing. The list is empty, findAdapter returns an empty Optional, and control passes to the same DateField test as before, then to checkDateValue and setOptDate. Reading works alike: getValue falls through to getOptDate. An unknown component still reaches the closing throw with the same message. The constructor keeps its parameters, and putValue keeps its signature, so an existing override still compiles.

Timing is the one thing a caller has to get right. An adapter registered after the form has been filled would not have been used for that write, yet it would be used for the next read. I do not guard against it, since a form probably sets itself up before it loads a record, but the comment says that registration belongs before the first putData. The known form class keeps its ModelSync in a private field, so registration starts there, and whether concrete forms need a way through it is a question for that class.

Tests should pin down the round trip first: register an adapter for a component with no built-in branch, put a value, change the component and read the new value back. Next, an adapter for a subclass of JTextComponent must be used in place of the text handling in both directions. With two adapters that both fit, the later one must win. A value of the wrong type and a null must each raise IllegalArgumentException without write being called. Finally, with nothing registered, a DateField must still round-trip and an unknown component must still give IllegalStateException.

@@ -26,6 +26,8 @@
 import common.swing.component.combobox.MyEditableCombobox;
 import beans.field.DateField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JComponent;
@@ -40,12 +42,30 @@
 	 * component, so such fields keep the value they were loaded with.
 	 */
 	private final ValueProvider loadedValueProvider;
+	/**
+	 * Adapters for component types that a form brings itself, latest registration first, which is
+	 * also the order in which they are tried.
+	 */
+	private final List<AdapterEntry<?, ?>> adapters = new ArrayList<>();
 
 	public ModelSync(M meta, CompConnector<I> dataProvider, IdProvider idProvider, ValueProvider loadedValueProvider) {
 		this.meta = meta;
 		this.dataProvider = dataProvider;
 		this.idProvider = idProvider;
 		this.loadedValueProvider = loadedValueProvider;
+	}
+
+	/**
+	 * Teaches this sync to write and read components of the given type, which may also be an
+	 * interface. Adapters take precedence over the built-in handling, and when several fit a
+	 * component the latest one wins, so register broad types before narrow ones. Register before
+	 * the first putData, otherwise a component may be written one way and read another.
+	 *
+	 * @param valueType Java type of the values written; any other value, including null, is
+	 * rejected with IllegalArgumentException before the adapter is called
+	 */
+	public <C, V> void registerAdapter(Class<C> compType, Class<V> valueType, ComponentAdapter<C, V> adapter) {
+		adapters.add(0, new AdapterEntry<>(compType, valueType, adapter));
 	}
 
 	/**
@@ -69,12 +89,16 @@
 	}
 
 	/**
-	 * The first matching instanceof branch wins, so the order matters when a component fits more
-	 * than one type. Date, money and text components require the value's exact Java type, while an
-	 * unhandled component type throws IllegalStateException.
+	 * A registered adapter is used if one fits. Otherwise the first matching instanceof branch
+	 * wins, so the order matters when a component fits more than one type. Date, money and text
+	 * components require the value's exact Java type, while an unhandled component type throws
+	 * IllegalStateException.
 	 */
 	protected void putValue(Object val, JComponent comp, FieldMeta f) {
-		if (comp instanceof DateField) {
+		Optional<AdapterEntry<?, ?>> entry = findAdapter(comp);
+		if (entry.isPresent()) {
+			entry.get().write(val, comp, f);
+		} else if (comp instanceof DateField) {
 			DateField dateField = (DateField) comp;
 			OptDate value = checkDateValue(val, f);
 			dateField.setOptDate(value);
@@ -239,7 +263,10 @@
 	}
 
 	private Object getValue(JComponent comp, FieldMeta f) {
-		if (comp instanceof DateField) {
+		Optional<AdapterEntry<?, ?>> entry = findAdapter(comp);
+		if (entry.isPresent()) {
+			return entry.get().read(comp, f);
+		} else if (comp instanceof DateField) {
 			return ((DateField) comp).getOptDate();
 		} else if (comp instanceof CurrencyField) {
 			return ((CurrencyField) comp).getMoney();
@@ -258,6 +285,18 @@
 	}
 
 	/**
+	 * Shared by putValue and getValue, so that a component is written and read by the same adapter.
+	 */
+	private Optional<AdapterEntry<?, ?>> findAdapter(JComponent comp) {
+		for (AdapterEntry<?, ?> entry : adapters) {
+			if (entry.fits(comp)) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * The field's declared type picks the check, and a value whose Java type differs throws rather
 	 * than being converted.
 	 */
@@ -304,4 +343,51 @@
 				throw new IllegalStateException("Not implemented ModelSync.addValue() for field type " + f.type());
 		}
 	}
+
+	/**
+	 * Both directions of the exchange with one type of component.
+	 */
+	public interface ComponentAdapter<C, V> {
+		/**
+		 * Shows the value in the component. The value is never null.
+		 */
+		void write(C comp, V val, FieldMeta f);
+
+		/**
+		 * Returns the component's current value, which must have the Java type that the field's
+		 * type requires.
+		 */
+		V read(C comp, FieldMeta f);
+	}
+
+	/**
+	 * An adapter together with the types it is registered for, which do the matching and the casts.
+	 */
+	private class AdapterEntry<C, V> {
+		private final Class<C> compType;
+		private final Class<V> valueType;
+		private final ComponentAdapter<C, V> adapter;
+
+		AdapterEntry(Class<C> compType, Class<V> valueType, ComponentAdapter<C, V> adapter) {
+			this.compType = compType;
+			this.valueType = valueType;
+			this.adapter = adapter;
+		}
+
+		boolean fits(JComponent comp) {
+			return compType.isInstance(comp);
+		}
+
+		void write(Object val, JComponent comp, FieldMeta f) {
+			if (valueType.isInstance(val)) {
+				adapter.write(compType.cast(comp), valueType.cast(val), f);
+			} else {
+				throw fieldValueError(val, f);
+			}
+		}
+
+		Object read(JComponent comp, FieldMeta f) {
+			return adapter.read(compType.cast(comp), f);
+		}
+	}
 }
